The game's "open web page" command always opens the same hard-coded club page, whatever data the game sends with it. To link to anything else, such as an event page, a news post or a help article, someone has to change the native code and ship a new build. The command should open the address the game passes when that data is a proper http or https web address. When no address is given, or the data is anything else, it should fall back to the current club page so existing calls behave as they do today.

Today the "gotoweb" branch of doActionByData ignores actionData entirely. It builds a Uri from a string literal, wraps it in an ACTION_VIEW intent and calls startActivity. The dispatcher already receives a data string for every key and passes it on for several of them, including uploadHeadIcon, iapppay, googleEvent, timeAnalytic and lang. So among the action-only keys gotoweb is the odd one out. The game has no way to say which page it wants opened.

The obvious shortcut would be to pass actionData straight into Uri.parse whenever it is non-empty. I don't want that. The game may already send something for this key, perhaps a page name, a placeholder or an empty string. Handing any of that to ACTION_VIEW could suddenly resolve to an odd app, or to nothing, where today the user reliably lands on the club page. It could also open a scheme other than a web one. So I accept only a narrow shape: after trimming, the data must parse to a Uri whose scheme is http or https, compared case-insensitively with Locale.US, and which has a non-empty host. Everything else keeps the fixed page. That keeps every current call behaving exactly as now unless it already sends a real web address.

I put that check in a small private helper, isWebUrl, next to the dispatcher rather than inline in the branch. The branch stays as short as its neighbours, and the rule sits in one place where a test can reach it. The helper only reads the string and does not touch the activity. It relies on Uri, which the file already imports, plus java.util.Locale, which needs a new import. I keep the existing literal line as the default and overwrite url only when the check passes. The Uri.parse, Intent construction and startActivity lines stay as they are.

Two examples make the difference concrete. Suppose actionData is the empty string. Today the intent targets the fixed page. Under the new lines isWebUrl returns false on the zero length after trimming, so url stays the literal and the same page opens. Now suppose actionData is an address starting with "https://" followed by a host and a path. Today it is ignored and the fixed page opens. Under the new lines the scheme is https and the host is present, so url becomes the trimmed actionData and that address is opened instead.

The edge cases follow from the helper's order of checks. A null actionData returns false before any trim, so there is no NullPointerException. A bare word such as "news" has no scheme and falls back. "mailto:" or "market:" data has the wrong scheme and falls back. "http:/path" parses with an http scheme but no host, and falls back too. Surrounding spaces are trimmed both in the check and in the value that is used, so " https://host/ " opens the trimmed form. An uppercase "HTTPS" scheme is accepted because of the lower-casing.

What does not change is also worth stating. The return value for gotoweb is still the trailing empty string. startActivity still throws if no app handles ACTION_VIEW for the chosen address. I am not adding a catch here, because that would change behaviour the task does not ask about. The branch comment that describes gotoweb as opening "the fixed page" becomes false, so I rewrite it and also extend the dispatcher's overview comment. One is in the branch itself and one is in the dispatcher's overview comment, and both will say that the data address is used when valid.

Callers are unaffected in signature. MainActivity probably does not override doActionByData, since it overrides only the individual hooks, so the new branch logic reaches it through inheritance. JniHelper keeps holding an SDKActivity and calling into it as before. No key names change, so the native side keeps sending "gotoweb" as it does today.

A test should pin down isWebUrl as a truth table. It should return false for null, the empty string, whitespace only, a bare word, a mailto address and an http address with no host. It should return true for a plain http address, an https address, an uppercase scheme and an address with surrounding spaces. At the dispatcher level, a check with a stub activity that records the intent should confirm two things: the fallback data still yields the fixed page's Uri, and a valid address yields the trimmed address as the intent data.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.HXTools;
@@ -144,7 +145,8 @@
 		// The constant is always the receiver of equals, so a null actionKey matches nothing and
 		// falls through to the empty result. Keys that read a value return it. Action-only keys
 		// such as uploadHeadIcon, iapppay, googleEvent, timeAnalytic, gotoweb and lang run their
-		// hook and then return the trailing empty string.
+		// hook and then return the trailing empty string. gotoweb opens actionData when it is an
+		// http or https address with a host, and the fixed page otherwise.
 		String tag = "SDKActivity doActionByData ";
 		System.out.println( tag + "......." + actionKey  + " data: " + actionData );
 		if( "uploadHeadIcon".equals( actionKey )){
@@ -187,9 +189,13 @@
 			timeAnalytic(actionData);
 		}
 		else if( "gotoweb".equals( actionKey )) {
-			// Opens the fixed page in whatever app handles ACTION_VIEW for it; startActivity
-			// throws if no app does.
+			// Opens actionData when it is an absolute http or https address with a host, and
+			// the fixed page otherwise, in whatever app handles ACTION_VIEW for it;
+			// startActivity throws if no app does.
 			String url = "https://www.facebook.com/example-club-page/";
+			if( isWebUrl( actionData ) ){
+				url = actionData.trim();
+			}
 			Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(it);
@@ -211,4 +217,29 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Accepts only absolute http or https addresses with a host, so a null, empty or
+	 * free-form string from the game keeps gotoweb on its fixed page.
+	 */
+	private boolean isWebUrl( String data ){
+		if( data == null ){
+			return false;
+		}
+		String trimmed = data.trim();
+		if( trimmed.length() == 0 ){
+			return false;
+		}
+		Uri uri = Uri.parse( trimmed );
+		String scheme = uri.getScheme();
+		if( scheme == null ){
+			return false;
+		}
+		scheme = scheme.toLowerCase( Locale.US );
+		if( !"http".equals( scheme ) && !"https".equals( scheme ) ){
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
 }
